Every call to retrieve decodes the cached background image from internal storage again, and when blur is on it also runs the blur again. This happens even when neither the image file nor the blur setting has changed. Decoding a full-size JPEG and blurring it are the costliest steps in loading the settings. Any screen that reloads the settings therefore pays that cost each time.

Repeated loads should reuse the image already in memory while nothing it depends on has changed. A changed file, a replaced or recycled bitmap, or a toggled blur setting must still produce exactly the bitmaps that a fresh load produces today.

Today retrieve reads every preference and then opens "ayaCachedImage.JPEG" with openFileInput and decodes it with BitmapFactory.decodeStream. It assigns the result to imageBitmap. It then sets currentImageBitmap to either Utilities.blurBitmap(bitmap) or the bitmap itself, depending on isBlurred. Every step runs on every call, and nothing remembers what the previous call produced. The preference reads are cheap by comparison, because SharedPreferences keeps its map in memory after the first load. So almost all of the cost of a repeated retrieve comes from the JPEG decode and, with blur on, from the blur.

The cause is that the method has no idea whether its earlier output is still valid. Validity rests on four things. The first is the file's content. The second is whether imageBitmap still holds the bitmap that was decoded, since callers can replace it through setImageBitmap and retrieve is expected to overwrite that. The third is whether currentImageBitmap still holds the displayed version, since setCurrentImageBitmap can replace that too. The fourth is the isBlurred flag just read from preferences. If I record each of these at the moment of the work, a later call can check them all before deciding to skip.

For the file I use a stamp taken from context.getFileStreamPath on the same name: its lastModified and its length. Those are two stat calls, much cheaper than opening and decoding. I take the stamp before opening the stream. If the file is rewritten between the stat and the open, the recorded stamp is the older one, so the next call sees a mismatch and decodes again. That errs on the safe side. I also require lastModified to be nonzero before trusting it. A missing file reports 0, so a deleted file always falls through to openFileInput. That call throws, the Throwable is swallowed as today, and both fields keep their values.

For the in-memory bitmaps I compare references, not contents. The decoded bitmap is reused only when imageBitmap is still that exact instance and it is not recycled. The displayed bitmap is kept only when all of these hold: currentImageBitmap is the instance produced last time, it is not recycled, it came from the same source bitmap, and isBlurred has the same value as then. A caller that swapped either field in memory therefore gets the same overwrite from the file that it gets today. decodeStream without options returns an immutable bitmap, so nobody can have changed the reused pixels behind my back.

I considered skipping the load whenever imageBitmap is already non-null. The code itself almost invites that. But it would stop retrieve from picking up a rewritten file, and it would let a value set through setImageBitmap survive a reload, which retrieve does not allow today. Comparing only the file stamp would have the second flaw. Comparing only the bitmap reference would miss a file rewritten on disk. The combination is the smallest check that keeps today's results.

Two examples show the difference. Take a file with lastModified 1700000000000 and length 204800, with isBlurred true. The first retrieve decodes it to some bitmap A, blurs A to B, and records the stamp, A, B and the flag true. This is the same as today. A second retrieve with nothing changed today decodes to a new A' and blurs it to a new B'. Under the new lines the stamp matches, imageBitmap is still A, currentImageBitmap is still B with source A and the flag still true, so both fields stay as they are and no stream is opened.

Now suppose the user turns blur off, the false value is pushed, and retrieve runs. Today that means a full decode plus the plain assignment. Under the new lines the stamp and A still match, so the decode is skipped. The display check fails on the flag, so currentImageBitmap becomes A, which is exactly what a fresh decode would show.

Failure paths keep their order. imageBitmap is still assigned only after decodeStream and close succeed. If blurBitmap throws, currentImageBitmap keeps its previous value just as now, and the display bookkeeping is not written either, because it comes only after the assignment. By then decodedImageBitmap and its stamp are already recorded. A retry therefore reuses the decoded bitmap and attempts the blur again, since the recorded source no longer matches. A decode that returns null is recorded as null, and the non-null check means it is never treated as reusable.

There is one residual gap. Suppose the file is rewritten with exactly the same length within the filesystem's timestamp granularity, and nothing in memory changes. Then the stale bitmap would be kept. The screen that writes this file probably also installs the new image through setImageBitmap, and that breaks the reference check and forces a decode. So I accept the gap and describe the check honestly in the comments. I also move the literal file name into a constant so that the stat and the open cannot drift apart. Since the class comment and the retrieve Javadoc describe how the image is loaded, both gain a short note that the image is reused while unchanged.

The work goes into a private helper that retrieve calls where the try block used to be. The comment about a missing file stays at the call site, and the comment about the unblurred original stays beside the blur. The new bookkeeping fields and the constant are private, so nothing outside the class sees new names. The public getters, setters and keys stay as they are. getImageBitmap, getCurrentImageBitmap and isBackgroundImage read the same fields as before.

A test should pin down several behaviours. Two consecutive retrieve calls on an unchanged file return the identical bitmap instances from getImageBitmap and getCurrentImageBitmap. Changing the pushed isBlurred value keeps getImageBitmap identical but changes getCurrentImageBitmap. setImageBitmap with another bitmap followed by retrieve yields a freshly decoded bitmap, not the one that was set. Rewriting the file with different bytes yields a new decode. Deleting the file leaves both fields untouched, and recycling the current bitmap forces it to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's profile settings as static fields backed by a private SharedPreferences file
  * named "setPref". retrieve loads every persisted value into memory, along with a cached
- * background image from internal storage, and the getters then read those fields. The plain
+ * background image from internal storage that is reused while the file is unchanged, and the
+ * getters then read those fields. The plain
  * setters change memory only, so a caller must also call pushInt, pushString or pushBoolean with
  * the matching key to keep a change after a restart. The push methods reuse the shared prefs and
  * editor fields, and whether prefs is set decides if getCurrentRingtone reloads from disk.
@@ -16,6 +17,7 @@
 import sydarix.com.aya.R;
 import sydarix.com.aya.Utilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Random;
 
@@ -30,6 +32,7 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
     static String PREF_KEY = "setPref";
+    private static final String CACHED_IMAGE_NAME = "ayaCachedImage.JPEG";
 
     /**
      * Each call fetches the preferences file, replaces the shared editor and writes with apply,
@@ -68,7 +71,8 @@
      * Call this before using any getter, because until then booleans read false, ints 0 and
      * strings null. Some preference keys differ from the field names, such as "logo" for logoIndex
      * and "code_enabled" for passCodeEnabled, and callers that push values must use these same
-     * keys.
+     * keys. Repeated calls are cheap for the background image, which is decoded and blurred again
+     * only when something it depends on has changed.
      */
     public static void retrieve(Context context) {
         prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -90,17 +94,48 @@
 
         // The image is read from the app's private files; if it is missing or can't be read, the
         // Throwable is swallowed and both bitmap fields keep their previous values.
+        loadCachedImage(context);
+    }
+
+    /**
+     * Runs on every retrieve, so it avoids repeating the costly work: the file is decoded again
+     * only when its modification time or length differ from the last decode, or when imageBitmap
+     * no longer holds that decoded bitmap, and the blur runs again only when the source bitmap,
+     * the isBlurred flag or the current bitmap itself changed. A recycled bitmap is never reused.
+     */
+    private static void loadCachedImage(Context context) {
         try {
-            FileInputStream inputStream = context.openFileInput("ayaCachedImage.JPEG");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            imageBitmap = bitmap;
+            File imageFile = context.getFileStreamPath(CACHED_IMAGE_NAME);
+            long modified = imageFile.lastModified();
+            long length = imageFile.length();
+            Bitmap bitmap;
+            if (decodedImageBitmap != null && !decodedImageBitmap.isRecycled()
+                    && imageBitmap == decodedImageBitmap && modified != 0
+                    && modified == decodedImageModified && length == decodedImageLength) {
+                bitmap = decodedImageBitmap;
+            } else {
+                FileInputStream inputStream = context.openFileInput(CACHED_IMAGE_NAME);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                imageBitmap = bitmap;
+                decodedImageBitmap = bitmap;
+                decodedImageModified = modified;
+                decodedImageLength = length;
+            }
             // imageBitmap keeps the unblurred original so that blur can be switched later, while
             // currentImageBitmap holds the version to display.
-            if (isBlurred) {
-                currentImageBitmap = Utilities.blurBitmap(bitmap);
-            } else {
-                currentImageBitmap = bitmap;
+            boolean displayUpToDate = currentImageBitmap != null && !currentImageBitmap.isRecycled()
+                    && currentImageBitmap == displayedImageBitmap && displayedSourceBitmap == bitmap
+                    && displayedBlurred == isBlurred;
+            if (!displayUpToDate) {
+                if (isBlurred) {
+                    currentImageBitmap = Utilities.blurBitmap(bitmap);
+                } else {
+                    currentImageBitmap = bitmap;
+                }
+                displayedImageBitmap = currentImageBitmap;
+                displayedSourceBitmap = bitmap;
+                displayedBlurred = isBlurred;
             }
         } catch (Throwable ignore) {
         }
@@ -415,4 +450,10 @@
     static String vibrate;
     static Bitmap imageBitmap, currentImageBitmap, gradientPatternBitmap, grayPatternBitmap, currentPatternBitmap;
     static String passCode;
+
+    // Bookkeeping for loadCachedImage: what the last decode read from disk and what the last
+    // display step produced, so an unchanged image is neither decoded nor blurred again.
+    private static Bitmap decodedImageBitmap, displayedSourceBitmap, displayedImageBitmap;
+    private static long decodedImageModified, decodedImageLength;
+    private static boolean displayedBlurred;
 }
